When a PayOrderTask is created with secure-element pay disabled, it can still start with that support turned on: a successful query, or a retryable error with a non-default SE type, overrides the caller's choice. A disabled setting should hold whatever the query answers, so customers are not offered a method the caller ruled out. Tasks created with it enabled should behave as they do today.

The constructor flag stored in seEnabled is consulted on only one path. In onError, after the brand check passes, a default SE type takes its answer from the flag, but any other SE type with a retryable error sets isNorlaTixSE to true without looking at it. In onResult the brand check alone decides, and the comment there says outright that seEnabled is ignored. So a caller who passes false is obeyed only when the query fails in one particular way, and is overruled in exactly the case where the query works.

I read the flag as the caller's permission, not as a guess for when the device gives no clear answer. The name points that way, and the fallback reading leads to an odd outcome: false would mean no support after a default-type error, yet support after a retryable one, where even less is known. Support should therefore need both the caller's consent and a favourable answer. In onError that becomes a single condition: the flag, the brand check, and then either a default SE type or a retryable error. In onResult it becomes the flag and the brand check.

Take a task built with false and an onResult call whose brand passes the check. Today isNorlaTixSE is true and startTaskWith receives true; with the new condition it receives false. The same task getting onError with a matching brand, a non-default SE type and a retryable message also goes from true to false. Built with true, both cases still give true. A default type with a matching brand gives true as well, since the old branch copied the flag, and a non-default type with a non-retryable error stays false. CashierPresenter passes true when it builds its PayOrderTask, so it gets the same values as before.

I considered skipping the query altogether when the flag is false, since the answer can no longer matter. That would make start launch the request directly instead of from a callback, and a caller may depend on that order, so I prefer to correct the decision and leave the timing alone. Forcing the value inside startTaskWith is another option, but it is a public static method with an explicit support argument, and silently overriding that argument would surprise anyone calling it. The two callbacks are where the answer is worked out, so the rule belongs there. The flag the query itself reports in onResult is still ignored; its meaning is a separate question.

Tests should pin down the value that reaches startTaskWith. With false, it must be false for a matching brand in onResult, and in onError for both a default type and a retryable error. With true, the matching brand must give true in those same three cases, while a brand that fails the check gives false in either callback. The comments in both callbacks describe the old rule, so they have to change along with the conditions.

@@ -45,25 +45,23 @@
 
             @Override
             public void onError(String brandCode, String brandName, String seType, String errMsg) {
-                // SE support is assumed only for a NorlaTix brand. With the default SE type, the
-                // constructor flag decides. With any other type, a retryable error counts as
-                // supported. Everything else reports false.
-                boolean isNorlaTixSE = false;
-                if (UnionPayUtils.isNorlaTixBrand(brandCode, brandName)) {
-                    if (UnionPayUtils.isDefaultSeType(seType)) {
-                        isNorlaTixSE = PayOrderTask.this.seEnabled;
-                    } else if (UnionPayUtils.isRetryableError(errMsg)) {
-                        isNorlaTixSE = true;
-                    }
-                }
+                // SE support is never assumed when the constructor flag is off. With the flag on,
+                // the brand has to match, and either the default SE type or a retryable error
+                // counts as supported. Everything else reports false.
+                boolean isNorlaTixSE = PayOrderTask.this.seEnabled
+                        && UnionPayUtils.isNorlaTixBrand(brandCode, brandName)
+                        && (UnionPayUtils.isDefaultSeType(seType)
+                                || UnionPayUtils.isRetryableError(errMsg));
                 startTaskWith(PayOrderTask.this, isNorlaTixSE, forground);
             }
 
             @Override
             public void onResult(String brandCode, String brandName, int flag, Bundle bundle) {
-                // In this callback only the brand check decides. seEnabled and the flag are
-                // ignored.
-                boolean isNorlaTixSE = UnionPayUtils.isNorlaTixBrand(brandCode, brandName);
+                // In this callback the constructor flag and the brand check decide together, so a
+                // caller that turned SE pay off is not overruled by a successful query. The flag
+                // reported by the query is ignored.
+                boolean isNorlaTixSE = PayOrderTask.this.seEnabled
+                        && UnionPayUtils.isNorlaTixBrand(brandCode, brandName);
                 startTaskWith(PayOrderTask.this, isNorlaTixSE, forground);
             }
         });
